The zoom-in animation always runs 20 keyframes over exactly one second, and the camera distance always finishes ahead of the look-at position by a fixed factor of 1.3. None of this can be changed. An app that wants a snappier or slower zoom, smoother motion on a fast device, or the distance and position arriving together has no way to ask for it. Callers should be able to set the duration, the keyframe count and how far the distance runs ahead before starting a zoom. Invalid values should be rejected. Existing callers that set nothing should get exactly today's animation.

Today zoomIn builds its keyframes from three constants written into the method body. The local `animationTime` is 1000.0 and `numFrames` is 20. The distance factor is scaled by a literal 1.3 before it is clamped. Each keyframe time is `factor * animationTime`, with `factor = i / (numFrames - 1)`. The position is eased by a quarter sine of `factor` and the distance by a quarter sine of the scaled and clamped `factor2`. Every zoom therefore looks the same, whatever the scene or device. The surrounding comments also hard-code the consequences: "i/19", "frame 19 at 1000 ms", "frame 15".

The missing piece is a way for the owner of the animator to tune that timing. The class is created once and reused. The orbit input handler builds one and later calls zoomIn on it with a factor of 0.5. That makes the animator object the natural place to keep timing settings that apply to every following zoom. Passing the values as extra zoomIn parameters is the obvious alternative, but it would force every call site to repeat them. It would also grow the signature for something that is really a property of how this animator behaves, not of one particular zoom. So I keep the zoomIn signature as it is and give the class three settings: a duration in milliseconds, a keyframe count, and a distance lead. Each gets a setter and a getter.

Defaults must reproduce today exactly. The new fields start at 1000.0, 20 and 1.3, the same numbers as the current constants. Code that never touches the setters gets byte-for-byte the same keyframes. That covers the input handler's call and the test that zooms toward (20, 10, 0) with 0.5. Neither needs any change.

Inside zoomIn I keep the local names `animationTime` and `numFrames`, now initialised from the fields, and add a local `lead` for the distance factor. The loop and the `animator.add` call stay untouched apart from the literal 1.3 becoming `lead`. The values are read once at the top of the method, so every keyframe of one zoom uses the same settings. That only matters if something changes a setting from another thread mid-loop, which is probably never done, but it costs nothing. It also makes clear that a change affects only the next call. The keyframes already handed to the animator keep the timing they were built with.

Validation is where the real edge cases are. For the keyframe count, the divisor is `numFrames - 1`. A count of 1 gives `0 / 0.0`, which is NaN. The single keyframe would then have a NaN time and NaN interpolation factors. A count of 0 or less adds no keyframes at all, and `animator.start()` would run an empty animation. So the setter rejects anything below 2. Two is the smallest count that still has a start and an end keyframe. With exactly 2 the animation jumps from the start state to the end state at the end of the duration, which is degenerate but well defined.

For the duration, zero would put every keyframe at time 0. A negative value would make the times run backwards. NaN and infinity would poison every keyframe time. The setter therefore requires a value strictly greater than zero and finite. I write the check as `!(durationMillis > 0.0)` so that NaN fails it as well, and add `Double.isInfinite` for the infinite case.

The distance lead needs a lower bound of 1.0, not 0. At the last keyframe `factor` is exactly 1, so `factor2` equals the lead before clamping. With a lead below 1, the sine of 90° times the lead stays below 1. `BasicMath.mix` would then leave the distance short of `endDistance` even at the end, and the zoom would stop too far out. A lead of exactly 1.0 is valid and meaningful. Then `factor2` equals `factor`, so distance and position follow the same eased curve and arrive together at the last keyframe. Values above 1 make the distance finish early, as 1.3 does now. The setter rejects anything not `>= 1.0`, which also catches NaN, and rejects infinity. A very large finite lead is harmless. It only makes the distance finish at the second keyframe.

I throw `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own to copy, and a silent clamp would hide caller mistakes. Each getter returns what was last accepted, so a caller can read the defaults before deciding what to change.

To check the defaults, take i = 10 with 20 keyframes. Now and after the change, `factor` is 10/19 ≈ 0.526 and the keyframe time is about 526 ms. `factor2` is 0.526 × 1.3 ≈ 0.684. Position eases with sin(47.4°) ≈ 0.736 and distance with sin(61.6°) ≈ 0.880. The clamp first bites at frame 15, since 15/19 × 1.3 ≈ 1.026 while 14/19 × 1.3 ≈ 0.958. All unchanged.

Now set a lead of 2.0 and keep the rest at their defaults. At i = 10, `factor2` is 10/19 × 2 ≈ 1.053 and is clamped to 1.0. The distance sits at its end value from frame 10 on, about 526 ms into the animation. At i = 9 it is 18/19 ≈ 0.947, still short. Next set 40 keyframes over 2000 ms. The last keyframe, i = 39, lands at 2000 ms, and i = 20 lands at 20/39 × 2000 ≈ 1025.6 ms. That is twice as many samples for the underlying animator, over twice the time.

Several comments now state fixed numbers that are only true for the defaults, so I rewrite them. The class header says zoomIn makes "20 keyframes over 1000 ms". It now says that is the default and that the timing can be changed before a zoom starts. The loop comment gives the general form, factor i/(numFrames - 1) and the last frame at `animationTime`, and keeps i/19 and 1000 ms as the default case. The lead comment says the distance finishes ahead of the position and names frame 15 only as the default outcome. The worked sine example for i = 10 gets "with the defaults" in front of it, because its numbers depend on both 20 keyframes and the 1.3 lead. The draw-side comments about marker sizing do not depend on timing and stay as they are.

The marker drawing, `update` and `clear` are untouched. Timing affects only what zoomIn gives to `BasicCameraAnimator`. The constructor also stays as it is, because the field initialisers carry the defaults. Nothing about the drawn circle, outline or sphere depends on these settings.

A test should first pin down that the getters return 1000.0, 20 and 1.3 on a fresh instance, so the unchanged behaviour for existing callers is explicit. It should then check that each setter rejects its boundary cases: a keyframe count of 1 and 0, a duration of 0, a negative duration, NaN and infinity, and a lead of 0.99 and NaN. It should also check that the inclusive edges, a count of 2 and a lead of exactly 1.0, are accepted. A zoom with a custom duration should finish its animation no earlier than that duration. Whether that can be observed depends on how `BasicCameraAnimator` exposes its progress, which probably works through `update` with a context time and still has to be checked. The existing zoom test in the camera animator tests should keep passing with no change, since it relies only on defaults.

@@ -1,7 +1,9 @@
 /*
  * Animates the camera toward a chosen point and marks that point on screen while the animation
- * runs. zoomIn turns the request into 20 keyframes over 1000 ms and hands them to a
- * BasicCameraAnimator. update advances that animator and copies its redraw flag. draw places a
+ * runs. zoomIn turns the request into keyframes, by default 20 over 1000 ms, and hands them to
+ * a BasicCameraAnimator; the duration, the keyframe count and how far the distance runs ahead of
+ * the position can be changed before a zoom starts. update advances that animator and copies its
+ * redraw flag. draw places a
  * flat circle, its outline and a small sphere at the target, sized from how much of the scene is
  * visible at the current camera distance. draw relies on zoomIn having set zoomTarget first.
  */
@@ -25,6 +27,12 @@
 	private BasicCameraAnimator animator = null;
 	private Vector zoomTarget = null;
 
+	// Timing used by the next zoomIn call. The defaults give 20 keyframes over 1000 ms with the
+	// distance running ahead of the position by a factor of 1.3.
+	private double durationMillis = 1000.0;
+	private int keyframeCount = 20;
+	private double distanceLead = 1.3;
+
 	private Representation circle = null;
 	private Representation circleOutline = null;
 	private Representation sphere = null;
@@ -65,6 +73,51 @@
 		sphere = temp.getRepresentation(); temp.setRepresentation(null); temp = null;
 	}
 
+	/**
+	 * Sets how long the next zoom takes, in milliseconds. A zoom that is already running keeps
+	 * the timing it was started with.
+	 */
+	public void setDuration(double durationMillis) {
+		if (!(durationMillis > 0.0) || Double.isInfinite(durationMillis)) {
+			throw new IllegalArgumentException("duration must be positive and finite: " + durationMillis);
+		}
+		this.durationMillis = durationMillis;
+	}
+
+	public double getDuration() {
+		return durationMillis;
+	}
+
+	/**
+	 * Sets how many keyframes the next zoom is split into. At least two are needed, one for the
+	 * start and one for the end.
+	 */
+	public void setKeyframeCount(int keyframeCount) {
+		if (keyframeCount < 2) {
+			throw new IllegalArgumentException("keyframe count must be at least 2: " + keyframeCount);
+		}
+		this.keyframeCount = keyframeCount;
+	}
+
+	public int getKeyframeCount() {
+		return keyframeCount;
+	}
+
+	/**
+	 * Sets how far the distance runs ahead of the position. With 1.0 both reach their end values
+	 * at the last keyframe; larger values make the distance arrive earlier.
+	 */
+	public void setDistanceLead(double distanceLead) {
+		if (!(distanceLead >= 1.0) || Double.isInfinite(distanceLead)) {
+			throw new IllegalArgumentException("distance lead must be finite and at least 1.0: " + distanceLead);
+		}
+		this.distanceLead = distanceLead;
+	}
+
+	public double getDistanceLead() {
+		return distanceLead;
+	}
+
 	public void zoomIn(Camera camera, Vector zoomTarget, double zoomFactor) {
 		this.zoomTarget = zoomTarget;
 
@@ -76,21 +129,24 @@
 		Vector startPosition = camera.getLookAtPosition();
 		Vector endPosition = zoomTarget;
 		
-		double animationTime = 1000.0;
-		int numFrames = 20;
-		// Keyframe i has linear factor i/19, so frame 0 is at 0 ms and frame 19 at 1000 ms.
+		// The timing is read once so all keyframes of this zoom use the same settings.
+		double animationTime = durationMillis;
+		int numFrames = keyframeCount;
+		double lead = distanceLead;
+		// Keyframe i has linear factor i/(numFrames - 1), so frame 0 is at 0 ms and the last frame
+		// at animationTime; with the defaults that is i/19 and frame 19 at 1000 ms.
 		for (int i = 0; i < numFrames; i++) {
 			double factor = i / (double)(numFrames - 1);
-			// Scaling by 1.3 and clamping makes the distance reach its end value at frame 15
-			// (15/19 × 1.3 > 1), before the position does.
-			double factor2 = factor * 1.3;
+			// Scaling by the lead and clamping makes the distance reach its end value before the
+			// position does; with the default 1.3 that happens at frame 15 (15/19 × 1.3 > 1).
+			double factor2 = factor * lead;
 			if (factor2 > 1.0) {
 				factor2 = 1.0;
 			}
 			
 			double maxAngle = 90.0;
-			// A quarter sine wave eases out. For i = 10, factor 0.526 gives positionFactor
-			// sin(47.4°) ≈ 0.736, and factor2 0.684 gives sin(61.6°) ≈ 0.880.
+			// A quarter sine wave eases out. With the defaults, for i = 10, factor 0.526 gives
+			// positionFactor sin(47.4°) ≈ 0.736, and factor2 0.684 gives sin(61.6°) ≈ 0.880.
 			double positionFactor = Math.sin(Math.toRadians(maxAngle) * factor);
 			factor2 = Math.sin(Math.toRadians(maxAngle) * factor2);
 
